The director tests stop at the first outcome. Each one connects, is refused or loses its connection, and ends there. In the app the same director is used again afterwards: the password is put right, the controller comes back, or the user disconnects and returns. Nothing checks that a second connection then works, or that the director reports the new controller instead of leftovers from the failed attempt. Please cover reconnecting after a disconnect, after each kind of refusal and after a cut connection, including device commands and events. All existing checks must stay.

Every test here that connects follows one arc: start brings up a controller, the director connects to it once, and the outcome is checked. The wrong password case ends with the refusal, the unsupported version case ends with the status, and the cut case ends when the system is dropped. None of them asks the director to do anything after that, so whatever state a failed attempt leaves behind goes unexamined.

That state matters because the director comes from the RoboGuice injector, as the app gets it, and it is probably a single long-lived object there. The device test supports this: it connects through StandInConnection and then reads the project from mDirector. A person who mistypes a password therefore retries on the same object that has just failed, and a test that ends at the failure misses the step that person cares about.

The obstacle is in start. It builds the controller and the saved system in one go, so calling it a second time would leave the first controller listening and save a second system. I want a second controller for the same system and the same director. So I separate the controller half into startController, and start calls it before it fetches the director and fills in the system. Callers of start still pass the same two arguments and get the same system back.

On top of that sits replaceController, which stops the running controller and starts one from the unchanged file. The saved system already matches that file in common name, password and address, as the opening comment says, so nothing about the system has to change between the two attempts. Because mStandIn now refers to the new controller, tearDown stops the one that is still running.

I consider leaving the first controller up and changing the system instead, for example by giving it the password the controller holds. That suits the password and common name cases only: a version belongs to the controller. It would also depend on one stand-in serving two connections in turn, which I would have to check. Replacing the controller gives all the cases one shape, and the second connection cannot be answered by anything left from the first.

For the checks themselves I want one definition of a good connection. The first test already has it: status CONNECTED, authenticated, and the expected common name, version and address. I turn that body into assertConnects, which takes the system, and the first test becomes a call to it. Each reconnection then passes through exactly the same checks, which is stronger than looking at the status code alone.

I add two checks to it, that the director is connected and that it holds an open system. The second closes a small hole. The cut case waits for hasOpenSystem to turn false, but nothing establishes that it was true beforehand, so a director that always answered false would satisfy it. With the cut case going through assertConnects first, the change from true to false is actually observed.

Take the version case with its values. Under the present lines, start("version", "3.0.1") leads to UNSUPPORTED_VERSION and the test is over. Under the new ones a further test gets the same refusal, replaces the controller, and connects again. The director must then return CONNECTED and report "2.10.0". If it kept the version it read from the first controller, getVersion would give "3.0.1" and the comparison would fail, which is the leftover I want caught.

The common name case works the same way. The first controller calls itself c4_standin_000FFF0C0002 and is refused locally, after which the remote path is tried against the cloud stand-in. After the replacement, getCommonName must be c4_standin_000FFF0C0001, and getLocalAddress must be the controller's own address. This also shows that one failed detour through the remote path does not spoil the next local attempt.

To reach these second steps without copying the refusals, I let each refusal body become a helper that takes the system. The existing test keeps its name and calls the helper, and the new test calls it and carries on. I prefer this to extending the existing tests, because a failure then says by its name whether the refusal or the recovery is broken. The original assertions stay in the bodies as they are.

The cut case has a subtlety: the controller has already stopped itself partway through a message when replaceController stops it again. That is probably harmless, since tearDown stops the controller after every test and so already does this following a cut. The helper also waits for the director to drop the system before it returns, so the new connection does not begin while the old one is still being noticed.

A wrong password leaves a little more doubt. The refusal may leave a socket open until the first controller goes away, and a late reaction to that closing could in principle hit the new connection. I do not put a delay in the test to hide it. If the director confuses the end of an old connection with the state of a new one, a person retrying a password would run into the same thing, so it should show up here and be fixed in the director.

Being connected is not enough for the app either, because devices have to follow the controller again. So I also take the thermostat part of the device test as a helper and run it after a cut and a second project fetch. I leave the thermostat alone during the first connection, so a failure points at the second one. The helper reads through mStandIn, which by then is the new controller, so a command sent to the old one cannot pass. Whether StandInConnection copes with being called twice in one test still has to be checked by running it.

The plain disconnect gets its own test as the simplest route: connect, disconnect, see that isConnected is false, connect again. It serves as a baseline, since if it fails the other reconnection tests tell little about refusals. The opening comment needs a sentence too, because it describes one connection per test and says tearDown stops the controller, and there can now be two. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests Control4Director directly against a ControllerStandIn, without screens. Each test calls
  * start, optionally with one attribute of the home element in home.xml changed. It then connects a
  * saved system whose common name, password and address match the unchanged file, and checks either
- * the returned status or the ConnectionException cause. tearDown disconnects the director and
- * stops the controller after each test.
+ * the returned status or the ConnectionException cause. The reconnection tests then put a
+ * controller of the unchanged file in the place of the first and connect the same director again.
+ * tearDown disconnects the director and stops the controller last started after each test.
  */
 package com.galdetix.director;
 
@@ -43,8 +44,8 @@
     private ControllerStandIn mStandIn;
     private Control4Director mDirector;
 
-    /** Starts the stand-in from its home.xml, with one attribute replaced if given, and the app's director. */
-    private Control4System start(String attribute, String value) throws Exception {
+    /** Starts the stand-in from its home.xml, with one attribute replaced if given. */
+    private void startController(String attribute, String value) throws Exception {
         String home;
         // The resource is read from beside ControllerStandIn's class, and try-with-resources
         // closes the stream once it is read.
@@ -59,6 +60,17 @@
         }
         mStandIn = new ControllerStandIn(new ByteArrayInputStream(home.getBytes(StandardCharsets.UTF_8)));
         mStandIn.listen();
+    }
+
+    /** Stops the controller and starts one of the unchanged home.xml in its place. */
+    private void replaceController() throws Exception {
+        mStandIn.stop();
+        startController(null, null);
+    }
+
+    /** Starts the controller, with one attribute replaced if given, and the app's director; returns the saved system. */
+    private Control4System start(String attribute, String value) throws Exception {
+        startController(attribute, value);
         // The director comes from the RoboGuice injector, as the app gets it.
         mDirector = (Control4Director) RoboGuice.getInjector(mApp).getInstance(Director.class);
         Control4System system = new Control4System();
@@ -83,7 +95,22 @@
 
     @Test
     public void connectsAuthenticatedAndReadsTheController() throws Exception {
+        assertConnects(start(null, null));
+    }
+
+    @Test
+    public void connectsAgainAfterADisconnect() throws Exception {
         Control4System system = start(null, null);
+        assertConnects(system);
+        mDirector.disconnect();
+        assertFalse(mDirector.isConnected());
+        // A fresh controller takes the second connection, so nothing of the first can answer it.
+        replaceController();
+        assertConnects(system);
+    }
+
+    /** Connects and checks that the director holds the system and reads the unchanged controller. */
+    private void assertConnects(Control4System system) throws Exception {
         // connect returns its status code; after CONNECTED the director reports the controller's
         // common name, version and address.
         assertEquals(Director.ConnectStatusCode.CONNECTED, mDirector.connect(system));
@@ -91,13 +118,28 @@
         assertEquals("c4_standin_000FFF0C0001", mDirector.getCommonName());
         assertEquals("2.10.0", mDirector.getVersion());
         assertEquals(ControllerStandIn.ADDRESS, mDirector.getLocalAddress());
+        assertTrue(mDirector.isConnected());
+        assertTrue(mDirector.hasOpenSystem());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        assertPasswordIsRefused(start("password", "other"));
+    }
+
+    @Test
+    public void connectsOnceThePasswordsMatch() throws Exception {
+        Control4System system = start("password", "other");
+        assertPasswordIsRefused(system);
+        // The controller now has the system's password; the refusal must not outlast its cause.
+        replaceController();
+        assertConnects(system);
+    }
+
+    /** Connects to a controller of another password and checks the refusal. */
+    private void assertPasswordIsRefused(Control4System system) throws Exception {
         // The controller's password no longer matches the system's, so connect throws with
         // INVALID_SYSTEM_PASSWORD instead of returning a status.
-        Control4System system = start("password", "other");
         try {
             mDirector.connect(system);
             fail();
@@ -109,7 +151,21 @@
 
     @Test
     public void controllerOfAnotherCommonNameIsRefused() throws Exception {
+        assertCommonNameIsRefused(start("common_name", "c4_standin_000FFF0C0002"));
+    }
+
+    @Test
+    public void connectsOnceTheControllerOfTheCommonNameIsBack() throws Exception {
         Control4System system = start("common_name", "c4_standin_000FFF0C0002");
+        assertCommonNameIsRefused(system);
+        // The failed remote path must not keep the director from the local one, nor may it still
+        // report the first controller's common name.
+        replaceController();
+        assertConnects(system);
+    }
+
+    /** Connects to a controller of another common name and checks the refusal on both paths. */
+    private void assertCommonNameIsRefused(Control4System system) throws Exception {
         // Refused on the local path, the app tries the remote path: the cloud stand-in answers it.
         CloudStandIn cloud = new CloudStandIn(0).start();
         System.setProperty(C4V1Environment.PROPERTY_URL, cloud.getUrl());
@@ -130,7 +186,20 @@
 
     @Test
     public void controllerOutsideTheSupportedVersionsIsRefused() throws Exception {
+        assertVersionIsRefused(start("version", "3.0.1"));
+    }
+
+    @Test
+    public void connectsOnceTheControllerHasASupportedVersion() throws Exception {
         Control4System system = start("version", "3.0.1");
+        assertVersionIsRefused(system);
+        // The version read from the first controller must give way to that of the second.
+        replaceController();
+        assertConnects(system);
+    }
+
+    /** Connects to a controller of an unsupported version and checks the refusal. */
+    private void assertVersionIsRefused(Control4System system) throws Exception {
         // An unsupported version comes back as a status, not an exception, and leaves no system
         // open.
         assertEquals(Director.ConnectStatusCode.UNSUPPORTED_VERSION, mDirector.connect(system));
@@ -139,8 +208,22 @@
 
     @Test
     public void aConnectionCutInTheMiddleOfAMessageEndsTheConnection() throws Exception {
+        assertConnects(start(null, null));
+        cutConnection();
+    }
+
+    @Test
+    public void connectsAgainAfterACutConnection() throws Exception {
         Control4System system = start(null, null);
-        assertEquals(Director.ConnectStatusCode.CONNECTED, mDirector.connect(system));
+        assertConnects(system);
+        cutConnection();
+        // The half message of the first connection must not run into the second.
+        replaceController();
+        assertConnects(system);
+    }
+
+    /** Cuts the connection in the middle of a message and checks that the director drops the system. */
+    private void cutConnection() throws Exception {
         // The controller stops partway through a message; the loop then waits up to 100 × 100 ms,
         // 10 s, for the director to drop the system.
         mStandIn.stopWhileSending("<c4soap name=\"OnDataToUI\"><");
@@ -169,7 +252,23 @@
         // Connects through StandInConnection and fetches the project, so device 301 can be found
         // in it.
         StandInConnection.connectAndFetchProject(mApp, mStandIn);
-
+        assertThermostatFollowsTheController();
+    }
+
+    @Test
+    public void deviceCommandAndEventWorkAfterACutConnection() throws Exception {
+        start(null, null);
+        StandInConnection.connectAndFetchProject(mApp, mStandIn);
+        cutConnection();
+        // The thermostat is first used on the second connection, and is checked against the
+        // controller that answers there.
+        replaceController();
+        StandInConnection.connectAndFetchProject(mApp, mStandIn);
+        assertThermostatFollowsTheController();
+    }
+
+    /** Sends device 301 of the fetched project a command and checks the controller and the device. */
+    private void assertThermostatFollowsTheController() throws Exception {
         Thermostat thermostat = (Thermostat) mDirector.getProject().deviceWithID(301, true, mDirector.getProjectDatabase());
         thermostat.registerForEvents();
         // Registered for events before asking for the state; each poll below waits up to 10 s for
